On the change-password screen, pressing save with a bad entry leaves the user to find the problem field alone. If one of the three inputs is empty, the message only asks for complete information, and when a password check or the match check fails the cursor stays where it was. Please take the user straight to the input that stopped the save, with its content selected and the keyboard requested, so it can be retyped at once. The existing messages, the order of the checks and what is sent to the server should stay as they are.

When save is pressed, onRBtnClick first tests the three inputs for emptiness in one combined condition, and if any of them is empty it shows 请填写完整信息. That condition knows which field was empty but throws the knowledge away, because the three comparisons are joined with ||. After it come three nested checks: judgePassword on the old password, judgePassword on the new one, then judgeEqualpasw2 on the two new entries. When one returns false, nothing further happens in this method, so the cursor stays in whatever field had it.

The form has only three inputs, but they hold similar content and are probably masked, so it is not easy to see by eye which one is at fault. CheckInput receives the activity as a context and probably shows its own message on failure; the exact wording would have to be checked there. Even with a good message, the user must still find the field, tap it and clear it. The method already knows which call failed, so it is the right place to send the user back.

For the empty case I replace the joined condition with a small helper, findFirstEmpty, that goes through the old, new and repeated inputs in the same order and returns the first one whose raw text equals the empty string, or null. The branch is entered in exactly the same situations as before, and the toast is the same. The comparison still uses untrimmed text, so a field holding only spaces still passes this test and goes on to judgePassword; the comment saying so moves to the helper, where it remains true.

For the other checks I keep the nesting and give each if an else that names its own field. Flattening it into an else-if chain would read a little better, but it would turn every condition around for no change in behaviour, and the nested form already guarantees that only the first failing check acts. CheckInput could in principle move the focus itself, but it is handed strings and a context, not views, and other screens probably share it, so I leave it alone.

The second helper, returnToField, requests focus, selects the whole text and asks InputMethodManager to show the keyboard for that field. Focus has to come first, since the keyboard request is meant for the focused view. I use SHOW_IMPLICIT, so the system may still decline to open the keyboard. Selecting everything means the next keystroke replaces the rejected entry, which suits a password better than fixing one character blind; a user who does want to keep it can tap to drop the selection. On an empty field the selection is simply empty.

Take an old password of abc123, an empty new password and newpass1 repeated. Today the toast appears and the focus does not move. With the change the same toast appears and the new password input takes the focus. Now take abc123, newpass1 and newpass2, assuming judgePassword accepts all of these: judgeEqualpasw2 should return false and nothing is sent, today as well as afterwards, but now the repeated input is focused with newpass2 selected.

A mismatch does not reveal which of the two new entries has the typo. I choose the repeated one, because that field exists only to confirm the other, and retyping it is the smallest step. If several inputs are empty, the first in order wins. A reply that ParseJson does not accept is left as it is: this code gets only a yes or no, so picking a field there would be a guess.

SettingActivity opens the screen by class, and SettingsTest has a save helper that takes the activity and three strings; neither depends on anything I rename, since the class and onRBtnClick keep their signatures. A test should pin down which input has focus after each kind of failure: each field empty in turn, all empty, a rejected old password, a rejected new one, and a mismatch, where the selection should also span the repeated text. It should also confirm that valid input still reaches sureToChangePsw. The class comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and styles the row icons. The title bar's right button runs onRBtnClick, which checks that no
  * field is empty, passes the old and then the new password through CheckInput.judgePassword, and
  * passes both new entries through judgeEqualpasw2. Only when every check returns true does
- * sureToChangePsw post both passwords. A reply that ParseJson accepts closes the screen.
+ * sureToChangePsw post both passwords. A check that fails puts the focus on the input it
+ * concerns, so the user can retype it there. A reply that ParseJson accepts closes the screen.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,22 +85,26 @@
     public void onRBtnClick() {
         super.onRBtnClick();
         CheckInput checkInput = CheckInput.getInstance();
-        // The comparison uses the raw text, so a field that holds only spaces is not caught here
-        // and goes on to judgePassword.
-        if ("".equals(editTextChangePswOldPsw.getText().toString()) ||
-                "".equals(editTextChangePswNewPsw.getText().toString()) ||
-                "".equals(editTextChangePswNewPsw2.getText().toString())) {
+        EditText emptyField = findFirstEmpty();
+        if (emptyField != null) {
             Toast.makeText(ChangepswActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            returnToField(emptyField);
         } else {
-            // The checks are nested, so the first one that returns false stops the chain. Each
-            // check receives the activity as its context.
+            // The checks are nested, so the first one that returns false stops the chain and sends
+            // the user back to its field. Each check receives the activity as its context.
             if (checkInput.judgePassword(editTextChangePswOldPsw.getText().toString(), ChangepswActivity.this)) {
                 if (checkInput.judgePassword(editTextChangePswNewPsw.getText().toString(), ChangepswActivity.this)) {
                     if (checkInput.judgeEqualpasw2(editTextChangePswNewPsw.getText().toString(), editTextChangePswNewPsw2.getText().toString(), ChangepswActivity.this)) {
                         //修改密码
                         sureToChangePsw();
+                    } else {
+                        returnToField(editTextChangePswNewPsw2);
                     }
+                } else {
+                    returnToField(editTextChangePswNewPsw);
                 }
+            } else {
+                returnToField(editTextChangePswOldPsw);
             }
         }
 
@@ -138,4 +144,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first empty input in the order old, new, repeated, or null if all are filled.
+     * The comparison uses the raw text, so a field that holds only spaces is not caught here
+     * and goes on to judgePassword.
+     */
+    private EditText findFirstEmpty() {
+        EditText[] fields = {editTextChangePswOldPsw, editTextChangePswNewPsw, editTextChangePswNewPsw2};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field that stopped the save and selects its text, so typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
